The direct video call row lets someone turn the camera off, mute the microphone and hang up, but it gives no way to change between front and back cameras during a call. Screens that can flip the camera should be able to offer a button for it in this row, beside the camera toggle. Tapping it should count as an interaction, as the other toggles do. While video is off, it should stay in place but be visibly unavailable, so nothing shifts near hang-up. Screens that do not ask for it must keep today's three buttons.

The row offers three actions: a camera toggle, a microphone toggle and a hang-up button. The camera button only answers whether video is on, swapping between the Videocam and VideocamOff icons. Nothing in the parameters, which end with isAudioMuted, lets a screen contribute another action. Someone who wants to show what is in front of them has to turn the phone around, or the screen has to draw a separate control elsewhere, away from the camera button it belongs with.

The first question is who performs the switch. The two toggles call methods on callManager directly, and the obvious parallel would be another call of that kind. I do not want to assume the manager has such an operation under a particular name, and that would need checking elsewhere. The hang-up button already shows the other pattern here: it only invokes a callback given by the caller. Taking the switch as a callback keeps the row responsible for drawing and interaction timing, and lets the screen decide how the camera is flipped.

That callback should be optional, null by default and last in the parameter list. Any call written for the present five parameters then still compiles, whether its arguments are positional or named, and gets a row without the extra button. The default also covers a device with only one camera: the screen can leave the action out, and no dead button appears. An additional boolean for visibility would be redundant, since an absent action already says there is nothing to show.

The less obvious case is the camera being off. Flipping a camera that sends nothing gives the user no feedback, so the button should not act then. Hiding it would be simple, but the row would grow and shrink every time video is toggled, sliding the microphone and hang-up buttons sideways. A tap aimed at mute could land on the control that ends the call. I prefer to keep the button in its place at the same 46 dp size, disabled, with its icon dimmed.

Two inputs make this concrete. With isVideoActive true and a switch action supplied, the present row has no place for that action; the new row shows a white switch icon right after the camera toggle, and a tap stamps lastInteraction and then runs the action once. With isVideoActive false, the camera toggle is red 0xFFEF4444 as it is now, while the switch button keeps its translucent white circle, its icon drops to 0.38 alpha, and a tap neither stamps the time nor calls the action. I avoid red for the second button because red in this row marks something switched off or the end of the call.

The interaction stamp matters because both toggles write the current time into lastInteraction before acting, probably so the screen can decide when to fade its controls. A switch button that skipped this might let the controls vanish just as someone flips back and forth. I write the time first and call the action second, matching the order used by its neighbours. The click lambda is remembered with the action itself as the key, so a screen that passes a new callback is not left with a stale one.

The icon needs one more import, from the same filled set that already supplies CallEnd and Mic. The comment at the top of the file describes exactly three controls and says which of them stamp the time, so it has to describe the optional fourth as well. The button gets its own content description, "Switch Camera", so a screen reader can tell it apart from the existing "Toggle Video".

A Compose UI test should pin down four things. Without the action, no node described as "Switch Camera" exists. With it and video on, one click invokes the callback once and moves lastInteraction forward from zero. With video off, the node still exists but is not enabled, and the callback stays untouched. Finally, flipping the video state from false to true on a composed row should enable the button without the row being rebuilt by the caller, since the state is read inside the composable.

@@ -1,9 +1,11 @@
 /*
- * Renders the control row for a direct video call: a camera toggle, a microphone toggle and a
- * larger hang-up button. The two toggles write the current time into the shared lastInteraction
- * state before calling the call manager, while hang-up only invokes onEnd. Each icon and circle
- * background is chosen by reading the passed-in State values, so the row recomposes whenever the
- * video or mute flags change.
+ * Renders the control row for a direct video call: a camera toggle, an optional camera switch
+ * button, a microphone toggle and a larger hang-up button. The two toggles write the current time
+ * into the shared lastInteraction state before calling the call manager. The switch button appears
+ * only when onSwitchCamera is supplied; it writes the time in the same way and then invokes that
+ * callback, while hang-up only invokes onEnd. The look of the toggles and of the switch button
+ * depends on the passed-in State values, so the row recomposes whenever the video or mute flags
+ * change.
  */
 package com.dorleto.app.ui.call
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Videocam
@@ -36,7 +39,9 @@
     onEnd: () -> Unit,
     lastInteraction: androidx.compose.runtime.MutableLongState,
     isVideoActive: androidx.compose.runtime.State<Boolean>,
-    isAudioMuted: androidx.compose.runtime.State<Boolean>
+    isAudioMuted: androidx.compose.runtime.State<Boolean>,
+    // Flips between the front and back cameras; null leaves the switch button out of the row.
+    onSwitchCamera: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -50,6 +55,25 @@
             { lastInteraction.longValue = System.currentTimeMillis(); callManager.toggleVideo() }
         }, modifier = Modifier.size(46.dp).clip(CircleShape).background(if (isVideoActive.value) Color.White.copy(alpha = 0.12f) else Color(0xFFEF4444))) {
             Icon(if (isVideoActive.value) Icons.Default.Videocam else Icons.Default.VideocamOff, contentDescription = "Toggle Video", modifier = Modifier.size(22.dp), tint = Color.White)
+        }
+        // Drawn only when the caller supplies a switch action. While the camera is off the button
+        // keeps its place, dimmed and disabled, so that toggling video does not move the microphone
+        // and hang-up buttons under the user's finger.
+        if (onSwitchCamera != null) {
+            IconButton(
+                onClick = remember(onSwitchCamera) {
+                    { lastInteraction.longValue = System.currentTimeMillis(); onSwitchCamera() }
+                },
+                enabled = isVideoActive.value,
+                modifier = Modifier.size(46.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f))
+            ) {
+                Icon(
+                    Icons.Default.Cameraswitch,
+                    contentDescription = "Switch Camera",
+                    modifier = Modifier.size(22.dp),
+                    tint = if (isVideoActive.value) Color.White else Color.White.copy(alpha = 0.38f)
+                )
+            }
         }
         // The colour sense is the reverse of the video button: the solid background shows when the
         // flag is true, because this flag reports muted rather than active.
